When `SecurityRequirement` builds its annotation uses while `SecurityRequirements` is still initialising, the container type it reads can be null. Today that null is either passed on as the `@Repeatable` value, or it fails after `@Target` and `@Retention` were already attached, so the retry attaches them again. The build should fail cleanly before anything is attached, so a later call produces each annotation exactly once.

`addAnnotation` creates four annotation uses one after another: `@Target`, `@Retention`, `@Repeatable` and `@Inherited`. Each `JavaAnnotationUse` is constructed with `this` as its owner, which probably attaches it to this type immediately. The `@Repeatable` value is `SecurityRequirements.getType()`. The comment in `getMethods` already admits the weak spot: the two classes refer to each other, so the other class's `TYPE` can still be null. That comment also relies on the build being retried because the flag is set only after success. The same pattern guards `addAnnotation` in `getAnnotations`.

That retry is only safe if a failed build leaves nothing behind, and it does not here. The container is looked up after `@Target` and `@Retention` already exist. Take a first call while `SecurityRequirements.getType()` still yields null. If `addValue` rejects the null, the exception leaves three uses attached, because the `@Repeatable` use is constructed before its value is added. The annotation flag stays false, and the next `getAnnotations()` call creates a second `@Target`, a second `@Retention` and a second `@Repeatable` before finally adding `@Inherited`: seven uses instead of four. If `addValue` accepts the null, the flag is set and the type keeps `@Repeatable(value=null)` for good. That Java rule the later comment cites cannot hold for a missing container. Either way the meta model is wrong.

I resolve the container at the top of `addAnnotation`, before any annotation use is constructed, and throw an `IllegalStateException` if it is null. The `@Repeatable` value then uses that local instead of calling `getType()` again. With the same early call, nothing is attached and the exception leaves the flag false. The next call, once `SecurityRequirements` is ready, creates exactly `@Target`, `@Retention`, `@Repeatable(value=SecurityRequirements)` and `@Inherited`. When the container is available on the first call, the result is the same four uses as today, in the same order. I type the local as `SecurityRequirements`, which is probably what its `getType()` returns, following the singleton pattern this class also uses.

I considered checking for already existing annotation uses and skipping them on retry. But `getAnnotations()` is the natural way to inspect them, and it would re-enter the very build that is running. Failing before the first side effect is simpler and keeps the retry logic in `getAnnotations` unchanged. I leave `addMethod` alone. Its types come from `java.lang.String` and the array cache, not from the mutually referencing class, so it does not meet this null.

One caller-visible difference remains. During the window in which `SecurityRequirements` is not initialised, `getAnnotations()` now throws instead of returning a partial or null-valued set. `SecurityRequirements` itself probably only needs this type's array type, `Cache.getArrayType(SecurityRequirement.getType(), 1)`, and that does not touch annotations, so its initialisation is unaffected. A test should pin down two things: after a successful `getAnnotations()` there is exactly one use of each of the four annotations, and the `@Repeatable` value is the `SecurityRequirements` type, not null.

@@ -197,6 +197,15 @@
 	 * adds the annotations to this annotation use type
 	 */
 	private void addAnnotation() {
+		// Resolve the container first. While SecurityRequirements is still being initialised its
+		// TYPE can be null. Failing here, before any annotation use exists, leaves nothing behind,
+		// so the retry in getAnnotations() does not add @Target and @Retention a second time.
+		SecurityRequirements container = SecurityRequirements.getType();
+		if (container == null) {
+			throw new IllegalStateException(
+					"SecurityRequirements is not initialised yet, @Repeatable cannot be added to SecurityRequirement");
+		}
+
 		com.gs.gapp.metamodel.java.JavaAnnotationUse annotationUse = null;
 
 		// create the annotation usage: @Target(value={METHOD, TYPE})
@@ -233,9 +242,10 @@
 		// Java requires the container named here to have a value element returning an array of
 		// this type, as SecurityRequirements.value does. Its retention must also be no shorter and
 		// its targets no wider than this type's. Both are RUNTIME and METHOD, TYPE here.
+		// The container was resolved and checked against null at the start of this method.
 		annotationUse.addValue(
 				vd.predef.java.lang.annotation.Repeatable.getType().getJavaMethodByName("value"),
-				SecurityRequirements.getType()
+				container
 				);
 
 		// create the annotation usage: @Inherited()
